The test that looks for an answered question on the viewed questions screen and on the expert's answers screen stores only that one question. A screen that ignored who is signed in and listed every answered question would therefore still pass. We want the test to notice that. A user's viewed questions must include what that user viewed, whichever expert answered it, and leave out what only someone else viewed. An expert's answered tab must include what that expert answered, whoever viewed it, and leave out another expert's answers. The existing checks must stay as strict as they are.

The second test signs in an expert, an asker and a viewer, writes one answered question into the Store, and then waits for a row with that question's id on two screens. Both waits are purely positive: they end as soon as some row of the right type has the right id. Nothing in the test says what else may be on the screen, and the test itself puts nothing else in the Store that could wrongly be there.

That is a real gap, because both screens are about ownership. One is meant to show what the signed-in viewer has viewed, the other what the signed-in expert has answered. With a single question that belongs to both users, a request that dropped its user filter gives the same list as a correct one.

To tell the two apart I need questions that belong to one side only. Three are enough. The first is answered by the expert and viewed by the viewer, as now. The second is answered by the same expert but viewed by someone else. The third is viewed by the same viewer but answered by another expert. Each screen then has two questions it must show and one it must not, and the excluded one differs between the screens.

Crossing them this way has a further benefit. The question that must be missing from the viewer's list must be present in the expert's list, and the reverse. So I look for each of them where it does belong as well. Without that, an absence could pass simply because the extra question was stored badly and appears nowhere, and the check would prove nothing.

The absence also needs a sound way of being checked. The simplest form is to wait for the wanted row and then assert once that the other is missing. That ties the result to a single moment: if a list briefly holds older rows before a reload, the assertion fails or passes depending on when the wait happened to end. I prefer one condition, polled as a whole: the wanted row is there and the unwanted one is not, in the same pass over the lists.

Another option is to count rows and expect exactly two. I decide against it because the adapter may probably hold items of other types, and because a count says nothing about which question is wrong. Matching on ids, as the present checks do, is precise and does not care about order or about extra decoration in the list.

So waitForRow gains a form that takes a second check for a row that must be absent. The existing four-argument form stays and hands over to it with null, which rules nothing out. Calls that only want a row to appear keep their shape and their meaning.

The loop has to change a little for this. Today it returns true at the first item that has the type and passes the check, so it never sees what comes after. An unwanted row below the wanted one would go unnoticed. The new loop reads on through all lists, gives up on the poll when it meets an unwanted row, and remembers only the first accepted one. Keeping the first matters because the returned list and position are what a caller uses to reach the row, and today that is the first match.

Take a viewed list that holds the shared question at position 0 and the one viewed by somebody else at position 1. With the present loop the poll stores that list and position 0 and returns true, so the wait is satisfied. With the new loop, position 0 is remembered, position 1 matches the unwanted check, and the poll returns false. The wait goes on and, if the list never changes, should end in a failure that carries the text "viewed question".

Take instead a correct list with the other expert's question at position 0 and the shared one at position 1. The present loop finds position 1 and so does the new one, since position 0 passes neither check. With a null unwanted check the new loop gives the same answer as the old for any list: the first accepted row if there is one, otherwise false. The slots may be written in a poll that then returns false, but they are only read once a later poll has returned true, and that poll has written them again.

The checks cast the item to a specific row type, which is safe today only because the type is tested first. The second check casts in the same way, so the type test has to come ahead of both. I put it at the top of the loop body, skip items of any other type there, and word the comment to cover both checks.

Building three questions inline would repeat a long block of field assignments, so that block becomes one helper taking the asker, the expert and the viewer. It keeps the same status of 30, the price of 1990, the payment time equal to the creation time, and the viewing recorded on both the question and the user. It still puts the question into the map last. All three share the same text, which is fine because the rows are matched on ids. The two id checks likewise become small helpers beside the others, since each is now needed for three questions.

The order of sign-ins needs care. The viewed questions screen is opened right after the questions are stored, so the viewer must be the last one signed in at that point. The extra expert and the extra viewer therefore sign in before the viewer. The expert signs in again before the answers screen, as now. The extra expert gets role 2 like the first.

What the test should pin down is then four appearances and two absences. One assumption still has to be checked by running it: that three questions fit into whatever each screen loads first, which seems very likely at this size. The comment at the head of the file speaks of a single answered question and needs to describe the three, and the test's own name still fits what it does.

@@ -5,8 +5,9 @@
  * poll, until a row of a given item type passes a RowCheck, and returns that list and position so
  * that row can lay the list out and return the drawn view. Before each test the backend is started
  * and the app info loaded. The first test asks and pays through the expert picker; the second
- * writes an answered question straight into the Store and looks for it from both the viewer's side
- * and the expert's.
+ * writes three answered questions straight into the Store, differing in who answered and who viewed
+ * them, and checks from the viewer's side and the expert's that each screen shows its own two and
+ * not the third. For that, waitForRow can take a second RowCheck for a row that must be absent.
  */
 package com.baidu.consult.question;
 
@@ -98,8 +99,18 @@
     }
 
     /** Waits for a row of the given type that the check accepts; returns its list and position. */
+    private static Object[] waitForRow(String what, Callable<? extends Iterable<CustomRecyclerView>> lists,
+            Class<? extends RecyclerItem> type, RowCheck check) {
+        return waitForRow(what, lists, type, check, null);
+    }
+
+    /**
+     * As above, but a poll that also meets a row of the type that unwanted accepts does not count,
+     * so the wait only ends on lists that show the one row and not the other. unwanted may be null,
+     * and then no row is ruled out.
+     */
     private static Object[] waitForRow(final String what, final Callable<? extends Iterable<CustomRecyclerView>> lists,
-            final Class<? extends RecyclerItem> type, final RowCheck check) {
+            final Class<? extends RecyclerItem> type, final RowCheck check, final RowCheck unwanted) {
         // Slot 0 receives the list and slot 1 the position as an Integer. An array is used because
         // the anonymous Callable can only write through a final reference.
         final Object[] found = new Object[2];
@@ -108,20 +119,28 @@
             public Boolean call() throws Exception {
                 // lists is called on every poll, so lists that appear after the wait began, such
                 // as pager pages, are still found.
+                boolean present = false;
                 for (CustomRecyclerView list : lists.call()) {
                     RecyclerAdapter adapter = (RecyclerAdapter) list.getAdapter();
                     for (int i = 0; i < adapter.getItems().size(); i++) {
                         RecyclerItem item = adapter.getItems().get(i);
-                        // type is checked before check.matches, so a RowCheck may cast the item to
-                        // that type without testing it.
-                        if (type.isInstance(item) && check.matches(item)) {
+                        // type is checked before either check runs, so a RowCheck may cast the item
+                        // to that type without testing it.
+                        if (!type.isInstance(item)) {
+                            continue;
+                        }
+                        if (unwanted != null && unwanted.matches(item)) {
+                            return false;
+                        }
+                        // The first accepted row is kept; later rows are still read for unwanted.
+                        if (!present && check.matches(item)) {
                             found[0] = list;
                             found[1] = i;
-                            return true;
+                            present = true;
                         }
                     }
                 }
-                return false;
+                return present;
             }
         });
         return found;
@@ -176,6 +195,53 @@
                 return expert.uid.equals(((UserSelectItem) item).user.userId);
             }
         };
+    }
+
+    /** Matches a row of the viewed questions screen on the question's id. */
+    private static RowCheck viewedRow(final Store.Question q) {
+        return new RowCheck() {
+            @Override
+            public boolean matches(RecyclerItem item) {
+                return q.id.equals(((QuestionAnswerBriefItem) item).question.questionId);
+            }
+        };
+    }
+
+    /** Matches a row of the expert's answers screen on the question's id. */
+    private static RowCheck answerRow(final Store.Question q) {
+        return new RowCheck() {
+            @Override
+            public boolean matches(RecyclerItem item) {
+                return q.id.equals(((QuestionAnswerUserItem) item).question.questionId);
+            }
+        };
+    }
+
+    /**
+     * Builds an answered question directly in the Store and skips the ask and answer screens:
+     * status 30, paid at its creation time, one answer and one viewer.
+     */
+    private static Store.Question answeredQuestion(Store.User asker, Store.User expert, Store.User viewer) {
+        Store.Question q = new Store.Question();
+        q.id = store().nextId();
+        q.askerUid = asker.uid;
+        q.expertUid = expert.uid;
+        q.text = QUESTION;
+        q.price = 1990;
+        q.status = 30;
+        q.createTime = Store.now();
+        q.paidTime = q.createTime;
+        q.answer = new Store.Answer();
+        q.answer.id = store().nextId();
+        q.answer.text = "先读两本入门书，再把一个熟悉的产品拆解一遍。";
+        q.answer.createTime = q.createTime;
+        // The viewing is recorded on both sides: in the question's viewers and in the viewer's
+        // viewedQuestions.
+        q.viewers.add(viewer.uid);
+        viewer.viewedQuestions.add(q.id);
+        // Put into the map last, once every field is set, because the screens read it from there.
+        store().questions.put(q.id, q);
+        return q;
     }
 
     private static Store.Question askedOf(Store.User asker) {
@@ -294,41 +360,25 @@
         final Store.User expert = signIn("qs_expert2");
         expert.role = 2;
         Store.User asker = signIn("qs_asker2");
+        Store.User otherExpert = signIn("qs_expert3");
+        otherExpert.role = 2;
+        Store.User otherViewer = signIn("qs_viewer3");
         Store.User viewer = signIn("qs_viewer2");
-        // Builds the answered question directly in the Store and skips the ask and answer screens:
-        // status 30, paid at its creation time, one answer and one viewer.
-        final Store.Question q = new Store.Question();
-        q.id = store().nextId();
-        q.askerUid = asker.uid;
-        q.expertUid = expert.uid;
-        q.text = QUESTION;
-        q.price = 1990;
-        q.status = 30;
-        q.createTime = Store.now();
-        q.paidTime = q.createTime;
-        q.answer = new Store.Answer();
-        q.answer.id = store().nextId();
-        q.answer.text = "先读两本入门书，再把一个熟悉的产品拆解一遍。";
-        q.answer.createTime = q.createTime;
-        // The viewing is recorded on both sides: in the question's viewers and in the viewer's
-        // viewedQuestions.
-        q.viewers.add(viewer.uid);
-        viewer.viewedQuestions.add(q.id);
-        // Put into the map last, once every field is set, because the screens below read it from
-        // there.
-        store().questions.put(q.id, q);
+        // q belongs on both screens. Each of the others belongs on one of them only, so a screen
+        // that lists every answered question shows a row it must not have.
+        Store.Question q = answeredQuestion(asker, expert, viewer);
+        Store.Question viewedByOther = answeredQuestion(asker, expert, otherViewer);
+        Store.Question answeredByOther = answeredQuestion(asker, otherExpert, viewer);
 
         // The viewer's viewed questions show it.
         MyViewedQuestionActivity viewed = open(MyViewedQuestionActivity.class,
                 MyViewedQuestionActivityConfig.createConfig(RuntimeEnvironment.getApplication()));
         // This screen's list id is R.id.recyclerview, not R.id.recycler_view. The viewer was
         // signed in last, so the list is the viewer's.
-        waitForRow("viewed question", listOf(viewed, R.id.recyclerview), QuestionAnswerBriefItem.class, new RowCheck() {
-            @Override
-            public boolean matches(RecyclerItem item) {
-                return q.id.equals(((QuestionAnswerBriefItem) item).question.questionId);
-            }
-        });
+        waitForRow("viewed question", listOf(viewed, R.id.recyclerview), QuestionAnswerBriefItem.class,
+                viewedRow(q), viewedRow(viewedByOther));
+        waitForRow("viewed question of the other expert", listOf(viewed, R.id.recyclerview),
+                QuestionAnswerBriefItem.class, viewedRow(answeredByOther));
 
         // The expert's answers show it, on the answered tab (a tab loads when it is first shown).
         signIn("qs_expert2");
@@ -339,11 +389,8 @@
         // pageLists reads the fragments again on each poll, so it finds the page shown by
         // setCurrentItem once that page has a view.
         waitForRow("expert's answer", pageLists(answers, R.id.recycle_view), QuestionAnswerUserItem.class,
-                new RowCheck() {
-                    @Override
-                    public boolean matches(RecyclerItem item) {
-                        return q.id.equals(((QuestionAnswerUserItem) item).question.questionId);
-                    }
-                });
+                answerRow(q), answerRow(answeredByOther));
+        waitForRow("expert's answer seen by the other viewer", pageLists(answers, R.id.recycle_view),
+                QuestionAnswerUserItem.class, answerRow(viewedByOther));
     }
 }
